The realtime-location and app-push endpoints repeat the same long path prefixes in every annotation. Each copy is typed separately, so moving one of these services means editing several strings and risking a typo in one. The shared prefixes should live in one place, and every resolved path should stay exactly as it is today.

Every endpoint in this interface is a full literal path in its annotation. Nine of them share prefixes. "/yycp-realtimeLocations" starts four paths. Two of those continue with "/realTimeLocationServer" and two with "/vehicleTypeManage/car". "/dataService/integratedServices/app/push/no" starts both the heartbeat and the live-push paths. Nothing ties these copies together. If a gateway prefix is renamed, each string has to be found and changed by hand, and a slip in one of them only shows up as a failed request at runtime.

I want to give each shared prefix one name and build the paths from it. Annotation values must be compile-time constants, and concatenating constant strings still is one. So I can declare the prefixes as interface fields, which are implicitly public static final, and write REALTIME_LOCATION_SERVER + "/queryUserInfoBySn" in the annotation. I nest VEHICLE_TYPE_MANAGE and REALTIME_LOCATION_SERVER on REALTIME_LOCATIONS, so the service root exists only once. I considered a Retrofit base URL per service, but the model probably creates this service with a single network host, and that would change how the instance is built. It would also clash with the leading-slash resolution the header comment describes. Keeping the slash at the start of each prefix leaves that comment true.

The other endpoints stay literal. The geo-fence and strategy-push paths are used once each, so a constant would add nothing. Method names, parameters and return types do not change, so calls like queryUserInfoBySn(requestBody) and sendHelpSignal(map) compile and behave as before. The new public field names become visible on the interface, but nothing depends on them yet.

What matters, and what a test should pin down, is that each resolved path is identical character for character. VEHICLE_TYPE_MANAGE + "/queryVehicleType/v1" gives "/yycp-realtimeLocations/vehicleTypeManage/car/queryVehicleType/v1", which matches the current literal. APP_PUSH + "/heartbeat/v1" gives "/dataService/integratedServices/app/push/no/heartbeat/v1". A test could read the @POST values through reflection and compare them with these strings. That would catch a missing or doubled slash at a join.

@@ -37,10 +37,22 @@
  */
 public interface V2XApiService {
     /**
+     * 实时位置服务路径前缀
+     */
+    String REALTIME_LOCATIONS = "/yycp-realtimeLocations";
+    String REALTIME_LOCATION_SERVER = REALTIME_LOCATIONS + "/realTimeLocationServer";
+    String VEHICLE_TYPE_MANAGE = REALTIME_LOCATIONS + "/vehicleTypeManage/car";
+
+    /**
+     * App 推送服务路径前缀
+     */
+    String APP_PUSH = "/dataService/integratedServices/app/push/no";
+
+    /**
      * 刷新心跳
      */
     @FormUrlEncoded
-    @POST("/dataService/integratedServices/app/push/no/heartbeat/v1")
+    @POST(APP_PUSH + "/heartbeat/v1")
     Observable<BaseData> refreshHeartBeat(@FieldMap Map<String, String> params);
 
     /**
@@ -61,35 +73,35 @@
      * 根据 SN 查询车主信息
      */
     @Headers({"Content-Type:application/json", "Accept:application/json"})
-    @POST("/yycp-realtimeLocations/realTimeLocationServer/queryUserInfoBySn")
+    @POST(REALTIME_LOCATION_SERVER + "/queryUserInfoBySn")
     Observable<V2XUserInfoRes> queryUserInfoBySn(@Body RequestBody requestBody);
 
     /**
      * 查询救援信号状态
      */
     @FormUrlEncoded
-    @POST("/yycp-realtimeLocations/vehicleTypeManage/car/queryVehicleType/v1")
+    @POST(VEHICLE_TYPE_MANAGE + "/queryVehicleType/v1")
     Observable<V2XSeekHelpRes> queryHelpSignal(@FieldMap Map<String, Object> params);
 
     /**
      * 发送救援信号
      */
     @FormUrlEncoded
-    @POST("/yycp-realtimeLocations/vehicleTypeManage/car/updateVehicleType/v1")
+    @POST(VEHICLE_TYPE_MANAGE + "/updateVehicleType/v1")
     Observable<BaseData> sendHelpSignal(@FieldMap Map<String, Object> params);
 
     /**
      * 请求附近正在直播的车列表
      * */
     @FormUrlEncoded
-    @POST("/yycp-realtimeLocations/realTimeLocationServer/car/queryNearbyVehicleLiveByLocation/v1")
+    @POST(REALTIME_LOCATION_SERVER + "/car/queryNearbyVehicleLiveByLocation/v1")
     Observable<V2XLiveCarRes> queryNearbyVehicleLiveByLocation(@FieldMap Map<String, Object> params);
 
     /**
      * 查询直播推流信息
      * */
     @FormUrlEncoded
-    @POST("/dataService/integratedServices/app/push/no/livePush/v1")
+    @POST(APP_PUSH + "/livePush/v1")
     Observable<V2XLivePushVoRes> livePush(@FieldMap Map<String, Object> params);
 
     /**
